The anime page has three tiles for the hottest anime. When the recommendation data is refreshed with a shorter list, the tiles past the end of the list keep showing the old item. Those stale items can still be focused and opened. An empty list leaves all three tiles unchanged.

Each tile should show only what the current list holds. A tile with no item should be hidden until a later list fills it again, and the other tiles should keep their places. A missing list should still leave the page as it is.

Today bindHottest pulls the hottest list from the recommendation data held by MyApplication and fills the tiles through a ladder of size checks. If the size is above 2, all three tiles get an item. If it is above 1, the first two do. If it is above 0, only the first does. No branch ever touches a tile beyond the list. The method comment says this outright: with two items the third tile keeps whatever it showed before.

The method runs every time a VodRecmdDataResp is posted while the view exists, so the data can change under a live page. Suppose the first event carries three hottest items A, B and C, and a later one carries only D and E. The present code ends with D, E and C on screen. C is no longer recommended, but it still looks like part of the list. Because thirdLayout still holds C as its drama info, clicking it calls openDrama with C and opens its details.

The empty list is a quieter case of the same gap. A list of size 0 matches none of the three conditions, so every tile keeps its previous content. A null list also changes nothing. That one is deliberate, and I want to keep it: a null list more likely means the anime section is missing from the response than that there are no hottest anime.

What I want is that, after each bind, tile i shows item i when the list has one, and is hidden otherwise. With the three tiles in an array, a single loop over the array expresses this better than extending the ladder with else branches. Each index either gets the item at that position or is hidden. The "ignores items after the third" rule also falls out naturally, because the loop runs over the tiles, not over the list.

I keep firstLayout, secondLayout and thirdLayout as fields. onClick still dispatches on the view ids and reads each tile's drama info through those fields, and bindClicks registers the listener on each of them. The array is only a second view of the same three objects. It is built in findViews right after the three findViewById calls, so the order first, second, third stays tied to the positions the field comment describes.

Next, how to hide a tile. I choose View.INVISIBLE rather than View.GONE. The ids anime_top, anime_right_top and anime_right_bottom suggest a layout where the tiles are placed relative to one another. Taking one out with GONE would probably pull its neighbours or the more tile into its space and reshape the strip. INVISIBLE keeps the tile's space, so the page looks the same except for the missing item. An invisible view also cannot take focus from key navigation or receive touches. That means the stale drama info left inside a hidden tile can no longer reach openDrama.

A hidden tile also has to come back. If a later event brings three items again, the third tile must be set to VISIBLE as well as given its item. Otherwise a tile hidden once would stay hidden for the life of the view. So the shown branch always sets the drama info and then the visibility, even when the tile is already visible. Setting VISIBLE on a visible view is cheap and keeps the rule simple.

Focus is the edge case that matters most on a remote-driven screen. Say the user is resting on the third tile when a shorter list arrives. Making a focused view invisible drops its focus, and the user could be left with no visible focus and no obvious way back. Before hiding a tile that has focus, I move focus to moreLayout. The more tile is the one tile this change never hides, so it is always a valid target. It is probably focusable already, since it is reached by the same navigation as the other tiles. Moving focus before changing visibility means the focus never passes through a hidden view.

I leave bindClicks and onClick as they are. Hidden tiles keep their listeners, and that is harmless because they cannot be clicked while invisible. openDrama's null check stays too. It still covers a tile that has never received an item, such as any of the three tiles before the first list is bound. Those tiles only become invisible once a bind actually runs.

I also considered clearing the tile's content by passing null to setDramaInfo instead of hiding it. I don't know how BigMainFrameLayout renders a null item. It might draw an empty frame that can still be focused, or it might not accept null at all. Hiding through the plain View visibility API avoids depending on that.

Two comments become false and must be rewritten. The bindHottest comment about the third tile keeping its old content now has to say that tiles past the end of the list are hidden until a later list fills them, and that a null list still changes nothing. The field comment on the three tiles gains a sentence about hiding. The page's header comment should mention that tiles without an item are hidden, since that is now part of what the page shows.

Walking the examples under the new lines: three items A, B, C show all three tiles. A later list of D and E shows D and E and hides the third tile. A list of F, G, H after that fills the third tile with H and makes it visible again. An empty list hides all three tiles and leaves only the more tile. If focus was on a tile that gets hidden, it lands on the more tile. A null list returns before the loop and touches no tile.

The focus helpers run only on the main thread. That is already guaranteed, because the subscriber uses ThreadMode.MAIN, and onFocusEnter and onFocusLeave are not touched. The EventBus registration in onCreateView and the unregistration in onDestroyView also stay as they are. The array is assigned in findViews before registration could deliver anything useful to the loop, although registration itself happens just before findViews. An event delivered synchronously in between is unlikely, because the subscriber is not sticky.

A test should pin down these cases. Binding three items and then two leaves the third tile INVISIBLE, with the first two VISIBLE and holding the new items. Binding three again makes it VISIBLE with the new third item. An empty list makes all three INVISIBLE. A null list leaves visibility and items exactly as before. Hiding a focused tile leaves focus on the more tile. A list longer than three still binds only the first three items, in order.

@@ -2,7 +2,8 @@
  * Shows up to three of the hottest anime from the application's recommendation data in three large
  * tiles, plus a "more" tile. Each VodRecmdDataResp posted on EventBus while the view exists
  * triggers bindHottest, which reads the data from MyApplication rather than from the posted
- * message. Tile clicks open the item's details through DetailLauncher, and the more tile opens
+ * message. A tile whose position is past the end of the current list is hidden until a later list
+ * fills it again. Tile clicks open the item's details through DetailLauncher, and the more tile opens
  * CategoryActivity with videoType 4. Moving focus into or out of the page scrolls the strip to its
  * right end or back to the start.
  */
@@ -35,11 +36,14 @@
 public class AnimeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The three tiles are filled by position from the hottest list: first, second, third.
+     * The three tiles are filled by position from the hottest list: first, second, third. A tile
+     * with no item at its position is made invisible, so it neither shows an old item nor takes
+     * focus or clicks.
      */
     private BigMainFrameLayout firstLayout;
     private BigMainFrameLayout secondLayout;
     private BigMainFrameLayout thirdLayout;
+    private BigMainFrameLayout[] tiles;
     private FrameLayout moreLayout;
     private Context context;
     private HorizontalScrollView scrollView;
@@ -60,24 +64,39 @@
     }
 
     /**
-     * Fills tiles in order from the head of the list and ignores items after the third; with two
-     * items the third tile keeps whatever it showed before, and a null list changes nothing.
+     * Fills tiles in order from the head of the list and ignores items after the third. A tile
+     * past the end of the list is hidden until a later list has an item for it again, so an empty
+     * list hides all three; a null list changes nothing.
      */
     private void bindHottest() {
         VodRecmdDataResp dataResp = MyApplication.getInstance().getRecmdData();
         List<DramaInfo> hottest = dataResp.getAnimes().getHottest();
-        if (hottest != null) {
-            if (hottest.size() > 2) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                secondLayout.setDramaInfo(hottest.get(1));
-                thirdLayout.setDramaInfo(hottest.get(2));
-            } else if (hottest.size() > 1) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                secondLayout.setDramaInfo(hottest.get(1));
-            } else if (hottest.size() > 0) {
-                firstLayout.setDramaInfo(hottest.get(0));
+        if (hottest == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < hottest.size()) {
+                showTile(tiles[i], hottest.get(i));
+            } else {
+                hideTile(tiles[i]);
             }
         }
+    }
+
+    private void showTile(BigMainFrameLayout tile, DramaInfo info) {
+        tile.setDramaInfo(info);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining tiles keep their places in the layout. Focus on
+     * the hidden tile moves to the more tile, which is never hidden.
+     */
+    private void hideTile(BigMainFrameLayout tile) {
+        if (tile.hasFocus()) {
+            moreLayout.requestFocus();
+        }
+        tile.setVisibility(View.INVISIBLE);
     }
 
     private void bindClicks() {
@@ -92,6 +111,7 @@
         firstLayout = (BigMainFrameLayout) rootView.findViewById(R.id.anime_top);
         secondLayout = (BigMainFrameLayout) rootView.findViewById(R.id.anime_right_top);
         thirdLayout = (BigMainFrameLayout) rootView.findViewById(R.id.anime_right_bottom);
+        tiles = new BigMainFrameLayout[]{firstLayout, secondLayout, thirdLayout};
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.hscroll);
     }
 
